The rank screen goes wrong when a second data event arrives while it is open, which probably happens when the user goes through the search screen to another stock. The new list replaces the data behind the screen, but the header, the buy and sell lists and the wheel still show the old date. A later pick on the wheel then maps to the wrong entry, or to none, and the app crashes. After any data event the whole screen should show the latest data, or close when there is none.

The activity gets its data from a sticky CpbdCjhbChangeEvent. Registering in onCreate, before initView, delivers the current sticky event at once. onCpbdCjhbCallback stores the event's list in dataList and fills datas with one formatted date label per entry. initView then calls setData(0) and passes datas to the wheel. Each selection on the wheel is mapped back through datas.indexOf(item) and passed to setData.

That order works for the first event only. The subscriber stays registered until onDestroy, and it is sticky, so any later post of a CpbdCjhbChangeEvent reaches this instance. Such a post probably comes from the fragment when the user opens another stock from the search screen this activity starts. The callback then swaps dataList wholesale and, if the list is not null, clears and refills datas. Its own comment says the screen is not refreshed. The header, the totals and both adapters still describe the old entry, and the wheel was built from the old labels.

The crash follows from that mismatch. Suppose the screen was built from three dates and a new event brings two, neither matching the old ones. The wheel still offers the three old labels. When the user picks the third, datas.indexOf returns -1 because datas now holds only the two new labels. setData(-1) passes the empty-list check and calls dataList.get(-1), which throws. If a label does happen to match, setData shows an entry from the new list while the wheel keeps offering the old dates, so the screen is wrong without any error.

A null list in a later event is a milder form of the same problem. dataList becomes null, datas keeps its labels, and the next pick on the wheel calls setData, which finishes the activity. The close comes at an arbitrary later moment instead of when the data goes away.

The obvious fix is to refresh in place: call setData(0) from the callback and hand the new labels to the wheel again. I am wary of that. The wheel was given the datas list object itself, and I do not know whether WheelView copies the items or keeps the reference. Calling setItems a second time on a picker like this often appends views instead of replacing them. Clearing datas under a wheel that still refers to it is exactly the current hazard. Re-initialising the wheel in place depends on a widget whose behaviour this code does not show, so I won't rely on it.

Recreating the activity avoids all of that. Once the screen is set up, a new non-empty list triggers recreate(). onDestroy unregisters this instance, and the new instance registers again and receives the newest sticky event. It then goes through the same path as a first start: dataList and datas are filled, setData(0) runs, and the wheel gets a fresh list. Nothing about the wheel has to be re-initialised. Finishing and restarting would work too, but it would add a transition and lose the task position, so recreate is the narrower tool.

To tell a first delivery from a later one, I add a viewReady flag. initView sets it as its last statement, after the wheel has its items and listener. Before that point the callback behaves as it does today and fills dataList and datas, because that is what setData(0) and setItems depend on. After that point it leaves dataList and datas untouched. It either recreates the activity or, when the new list is null or empty, finishes it at once. An empty list at startup makes setData finish the activity, and closing at once on a later empty list is the same rule applied at the moment the data disappears.

Two small guards go into that branch. If the event carries the very same list object that is already in dataList, nothing changes, so the callback returns without recreating. If the activity is already finishing, it also returns, so it does not recreate a screen that is going away.

Before viewReady the callback also stops keeping stale labels. It always clears datas and refills it only when the list is not null. Labels and dataList then always come from the same event, which matches the field comment on datas that a label's index is also the dataList index.

setData has a flaw of its own. When dataList is empty it calls finish() and returns, and the caller keeps configuring the picker and gives the wheel an empty label list. I make setData return a boolean: false when it finishes for lack of data, true once it has shown an entry. initView returns early on false, so nothing is set up for an activity that is closing. The comment that explained the fall-through no longer holds, and I replace it. The comment above setItems claimed the list may be empty when no event was posted. That is no longer reachable, so it now says the labels match dataList one for one.

I also make setData check the index against dataList, since the javadoc only asks callers to pass a valid one. An index below zero or not below dataList.size() is logged under the existing tag and returns false, and the screen stays as it was. The wheel listener checks indexOf for a negative result and ignores the pick rather than passing -1 on. With datas now frozen after setup this should not happen, but a missing label should leave the screen alone, not crash the app. The first-match rule for duplicate dates stays as it is and stays documented.

To compare the two versions, take the example above. Today, a new two-date event while three dates are shown leaves the screen on the old date. Picking the third label throws from dataList.get(-1). With the change, the event arrives with viewReady true and a different non-empty list, so the activity recreates itself. The new instance shows the first of the two new dates, and its wheel offers exactly those two. If the later event carries null instead, the activity closes at that moment rather than on the next wheel pick. An ordinary start with data is unchanged: the same header, totals, colours and first entry.

The dataList field comment describes the callback as replacing the data every time, and the class comment says nothing about later events. I update both to say that this holds until the screen is set up and that later events recreate or close the activity.

A Robolectric test should post a sticky event with several entries, build the activity, then post a second sticky event with a different, shorter list. It should assert that the activity is recreated, or that the new instance shows the new list's first date, and that nothing throws. A second case should post a null or empty list after setup and assert that the activity is finishing. A third should start with an empty list and check that the activity finishes and that no wheel listener is installed. Together these cover the recreate and finish branches of the callback and the early return in initView.

@@ -4,7 +4,8 @@
  * onCreate, before initView, delivers that event at once, filling dataList and the date labels in
  * datas. initView then calls setData(0) and hands datas to the wheel. setData rebuilds both lists,
  * their totals and the header text for the chosen index, and ends the activity if there is no
- * data.
+ * data. A data event that arrives once the screen is set up recreates the activity, so the new
+ * instance builds everything, wheel included, from the latest data; with no data it finishes.
  */
 package com.prilerex.CaiJiSong.market.activity.marketone;
 
@@ -43,7 +44,8 @@
 
     private MarketOneDetailRankBinding binding;
     /**
-     * Replaced wholesale by each CpbdCjhbChangeEvent; setData indexes into it.
+     * Replaced wholesale by each CpbdCjhbChangeEvent delivered before the screen is set up;
+     * setData indexes into it. Later events recreate or finish the activity instead.
      */
     private List<F10Data.F10CpbdCjhbOutput> dataList;
     /**
@@ -58,6 +60,11 @@
      * dataList index.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Set once initView has shown the first entry and handed datas to the wheel. From then on the
+     * wheel holds datas, so a later data event must not rewrite datas or dataList in place.
+     */
+    private boolean viewReady;
     @Override
     protected void onErrorRefresh() {
 
@@ -136,8 +143,11 @@
                 startActivity(new Intent(LhbActivity.this, SearchStockActivity.class));
             }
         });
-        // Shows the first entry; with no data it finishes the activity here.
-        setData(0);
+        // Shows the first entry; with no data the activity finishes and the rest of the set-up is
+        // skipped, so the wheel is never given an empty label list.
+        if (!setData(0)) {
+            return;
+        }
         binding.marketOneDetailRankPickerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,30 +159,41 @@
         });
 
         binding.wheelView.setOffset(2);
-        // Receives the label list filled during register(), so it is empty if no data event has
-        // been posted.
+        // Receives the label list filled during register(); it matches dataList entry for entry,
+        // since both come from the same event.
         binding.wheelView.setItems(datas);
         binding.wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
                 // Maps the chosen label back to a dataList index; if two entries format to the
-                // same date, indexOf returns the first of them.
-                setData(datas.indexOf(item));
-            }
-        });
-    }
-
-    /**
-     * index must be a valid position in dataList. A null or empty dataList finishes the activity
-     * instead.
-     */
-    private void setData(int index) {
-        // The activity finishes, but the method just returns, so the caller goes on setting up
-        // listeners.
+                // same date, indexOf returns the first of them. A label missing from datas is
+                // ignored instead of being passed on as -1.
+                int index = datas.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                setData(index);
+            }
+        });
+        // From here on the wheel holds datas, so later data events must not rewrite it in place.
+        viewReady = true;
+    }
+
+    /**
+     * Shows the entry at index and returns true. A null or empty dataList finishes the activity
+     * and returns false. An index outside dataList is logged, leaves the screen as it was and
+     * returns false.
+     */
+    private boolean setData(int index) {
+        // Returning false lets the caller skip the rest of its set-up for a finishing activity.
         if(dataList == null || dataList.isEmpty()){
             Log.e("VDSVVD","==1===dataList=="+dataList);
             finish();
+            return false;
+        }else if (index < 0 || index >= dataList.size()) {
+            Log.e("VDSVVD", "==2===index==" + index + ", size==" + dataList.size());
+            return false;
         }else {
             double mrje = 0, mcje = 0;
             mrList.clear();
@@ -203,6 +224,7 @@
             mcAdapter = new RankListAdapter(this, mcList, colorGreen);
             binding.marketOneDetailRankList1.setAdapter(mrAdapter);
             binding.marketOneDetailRankList2.setAdapter(mcAdapter);
+            return true;
         }
     }
 
@@ -214,12 +236,29 @@
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onCpbdCjhbCallback(CpbdCjhbChangeEvent event) {
-        this.dataList = event.getDataList();
-        // A null list still replaces dataList, but datas keeps its old labels. The screen is not
-        // refreshed here; it changes only on the next setData call.
-        if (this.dataList != null) {
-            datas.clear();
-            for (F10Data.F10CpbdCjhbOutput d : dataList) {
+        List<F10Data.F10CpbdCjhbOutput> newList = event.getDataList();
+        if (viewReady) {
+            // The same list delivered again, or an activity already on its way out, needs nothing.
+            if (newList == dataList || isFinishing()) {
+                return;
+            }
+            // The wheel already holds datas and its labels belong to the old list, so neither is
+            // rewritten in place. With no new data the activity ends, as it would on a fresh
+            // start; otherwise it is recreated, and the new instance receives this sticky event on
+            // register and builds its lists, header and wheel from it.
+            if (newList == null || newList.isEmpty()) {
+                Log.e("VDSVVD", "==3===dataList==" + newList);
+                finish();
+            } else {
+                recreate();
+            }
+            return;
+        }
+        this.dataList = newList;
+        // Labels always follow the latest list, so a null list leaves no old labels behind.
+        datas.clear();
+        if (newList != null) {
+            for (F10Data.F10CpbdCjhbOutput d : newList) {
                 datas.add(StringUtil.getSimpleDate(d.getDate()));
             }
         }
